The video player lays out its video area poorly for anything other than the usual case. The clearance for the navigation bar is worked out once, always at the bottom, and never again after a rotation, so in landscape on phones, where the bar usually sits on the side, the video area is wrongly shortened. The resize also fills only the screen width in portrait or the height in landscape, so tall videos in portrait and very wide ones in landscape spill past the visible area and get cut off. The video should always fit whole, aspect kept, inside the area left clear of the bar, in either orientation.

Two pieces of layout logic meet in this activity, and neither follows the orientation properly. In initData, when AppUtils.getNavigationBarHeight reports a bar, rl_video gets new RelativeLayout.LayoutParams with a bottom margin equal to that height. This happens once, at creation, before the saved orientation is even requested. onConfigurationChanged later updates screenOrientation, the icon and the video size, but never touches that margin. So after the toggle switches to landscape, the video area keeps a bottom margin meant for a portrait bar.

The second piece is resizeVideo. It reads the display metrics and, depending on screenOrientation, fills one dimension. In portrait it sets the width to the screen width and derives the height. In landscape it sets the height to the screen height and derives the width. It never checks the other dimension, so the derived size can be larger than the screen. A 720x1280 video in portrait on a 1080-wide screen gets a height of 720*1080... or rather 1280*1080/720 = 1920 pixels, which is more than most phones have after the bar. A 2520x1080 video in landscape with a screen height of 1080 gets a width of 2520, wider than a 2214-pixel usable width.

The margin problem makes the landscape case worse. Take a phone whose real display is 2340x1080 in landscape, whose usable size is 2214x1080 with the bar on the right, and whose bar height is 126. Today rl_video gets a bottom margin of 126. If the window spans the real size, which the portrait margin suggests it probably does, the area is only 954 pixels tall. resizeVideo then sets the video height to 1080 from the metrics, so the bottom is cut. Meanwhile nothing keeps the video off the bar on the right.

I want one rule that works for both orientations: fit the video inside the space actually available, keeping its aspect ratio. The available space should be rl_video itself. The video view probably sits inside it, and rl_video's size already reflects whatever margin was given for the bar. So resizeVideo should take the area's width and height minus its padding. Before the first layout those are zero, so in that case it falls back to the display metrics, as today.

For the fit, I compare videoWidth * availableHeight with videoHeight * availableWidth, as longs so large sizes cannot overflow. If the video is relatively wider than the area (greater or equal), the width is the limit: the width becomes availableWidth and the height is derived. Otherwise the height is the limit. I keep the same 1.0f-prefixed float formulas the method uses now rather than computing one scale factor and multiplying both sides. With those formulas, the limiting side gets exactly the available size and only the derived side is truncated. A float scale multiplied back could come out as 1793.99 and truncate to one pixel short.

For common inputs the result matches today. A 1280x720 video in portrait with a 1080-wide area: 1280*ah is far above 720*1080, so the width limits, giving 1080 by (int)607.5 = 607, the same as the existing comment's example. The tall case changes. A 720x1280 video with an area of 1080x1794 gives 1,291,680 against 1,382,400, so the height limits: 1794 tall and (int)(720*1794/1280) = (int)1009.125 = 1009 wide, instead of 1080x1920. In landscape, a 2520x1080 video in a 1794x1080 area gives 2,721,600 against 1,937,520, so the width limits: 1794 by (int)768.857 = 768, instead of 2520x1080.

screenOrientation therefore no longer decides the resize math. It still drives the icon and is still persisted in onPause, so its field and handling stay. The class header comment says screenOrientation drives resizeVideo, and that becomes false, so I reword it.

For the margin, I move the block out of initData into a method that initData and onConfigurationChanged can both call. It keeps today's precondition: with no bar reported, it does nothing and the XML layout params stay. To find where the bar is, I compare getRealMetrics with getMetrics on the default display. A wider real width means the bar is on the side, so the margin goes on the right and the bottom margin is dropped. A taller real height means the bar is at the bottom. getRealMetrics needs API 17, and Build is already used for the API 28 check. Below 17, and whenever neither gap shows, the behaviour stays exactly as now: a bottom margin of the bar height.

I cap each gap at the bar height. The usable size can probably shrink for reasons other than the bar, split screen being the obvious one, and an uncapped gap there would give a huge margin. The cap can leave a side bar margin a few pixels short on devices where the side bar is wider than navigation_bar_height reports. That is a much smaller error than today's, where the margin sits on the wrong edge entirely.

Reverse landscape would put a side bar on the left on newer phones. This screen only requests SCREEN_ORIENTATION_LANDSCAPE or PORTRAIT, so I handle the right side only. When the toggle is hidden the system may rotate freely, and a left bar there would still get a right margin. That gap is narrower than today's wrong bottom margin.

Timing matters in onConfigurationChanged. When it runs, rl_video still has its old-orientation size, and the new margins have not been laid out yet. Calling resizeVideo right away would measure stale dimensions. So after updating the icon and margins, I post the resize on rl_video, which runs it after the pending layout pass. The existing comment that the icon and size are refreshed either way stays true. Because a posted runnable can run after onDestroy has nulled videoView, resizeVideo gains a null check for videoView next to its existing early returns. The prepared listener calls resizeVideo directly. By then the area has almost certainly been laid out, so it can stay as it is, and the listener's call keeps compiling and working the same.

No new imports are needed. View, Build, DisplayMetrics, RelativeLayout and ViewGroup are already imported, and Runnable and Math are in java.lang. In initData, ViewGroup and RelativeLayout stay in use elsewhere, so removing the inline block leaves nothing dangling. The click handler for fullscreen_layout still only flips the requested orientation and screenOrientation, and its comment that the size is refreshed in onConfigurationChanged still holds.

A test should pin down the fit cases with fixed area sizes: 1280x720 in 1080x1794 gives 1080x607, 720x1280 in 1080x1794 gives 1009x1794, and 2520x1080 in 1794x1080 gives 1794x768. It should also cover an exactly equal aspect, for example 1920x1080 in 1920x1080, which takes the width branch and gives 1920x1080. For the margins, a rotation test should check that the landscape configuration with a side gap gives a right margin and a zero bottom margin, and that returning to portrait restores the bottom margin. A zero-size area should fall back to the display metrics rather than skip the resize.

@@ -4,8 +4,9 @@
  * stream limits, and applies the saved mute and orientation state. onKeyDown, onClick and
  * setVolumeState then share currentVolume, stepVolume and the User mute flag. onPause records the
  * position through showPermissionDialog, restores the starting volume and saves the orientation.
- * onResume seeks back through isTranslucentTheme unless skipResume marks the first resume, and
- * screenOrientation drives both the fullscreen icon and resizeVideo.
+ * onResume seeks back through isTranslucentTheme unless skipResume marks the first resume.
+ * screenOrientation drives the fullscreen icon, while resizeVideo fits the whole video inside the
+ * video area, whose navigation bar margin is worked out again after every rotation.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
@@ -167,14 +168,9 @@
         }
 
         findViewById(R.id.video_layout).setOnClickListener(this);
-        // When a navigation bar is present, a bottom margin equal to its height keeps the video
-        // area above it.
-        if (AppUtils.getNavigationBarHeight(this) > 0){
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int navigationBarHeight = AppUtils.getNavigationBarHeight(this);
-            lp.setMargins(0, 0, 0, navigationBarHeight);
-            findViewById(R.id.rl_video).setLayoutParams(lp);
-        }
+        // When a navigation bar is present, the video area gets a margin on the side where the bar
+        // sits, so the video stays clear of it.
+        updateVideoAreaMargins();
 
         // Only when enabled is the saved orientation requested, the toggle shown and the prepared
         // listener attached; otherwise the requested orientation is not changed here.
@@ -226,33 +222,44 @@
     }
 
     final void resizeVideo() {
-        // Skipped when resizing is disabled or the video size is unknown, which also keeps the
-        // divisions below from dividing by zero.
+        // Skipped when resizing is disabled, the video size is unknown or the view is already
+        // gone, which also keeps the divisions below from dividing by zero.
         if (FacebookCheck.isResizeDisabled(this)) return;
         if (videoWidth == 0 || videoHeight == 0) return;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        DebugLog.logInfo("screenWidth = " + screenWidth + "...screenHeight = " + screenHeight);
+        if (videoView == null) return;
+        int availableWidth = 0;
+        int availableHeight = 0;
+        View videoArea = findViewById(R.id.rl_video);
+        if (videoArea != null) {
+            availableWidth = videoArea.getWidth() - videoArea.getPaddingLeft() - videoArea.getPaddingRight();
+            availableHeight = videoArea.getHeight() - videoArea.getPaddingTop() - videoArea.getPaddingBottom();
+        }
+        // Before the first layout the area reports no size, so the display size stands in for it.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            availableWidth = displayMetrics.widthPixels;
+            availableHeight = displayMetrics.heightPixels;
+        }
+        DebugLog.logInfo("availableWidth = " + availableWidth + "...availableHeight = " + availableHeight);
         DebugLog.logInfo("videoWidth = " + videoWidth + ".. videoHeight = " + videoHeight);
-        ViewGroup.LayoutParams params;
-        // Portrait fills the width: on a 1080-pixel-wide screen a 1280x720 video gets height
-        // 720*1080/1280 = 607.5, cut to 607.
-        if (screenOrientation == 0) {
-            params = videoView.getLayoutParams();
-            params.width = screenWidth;
-            params.height = (int) (1.0f * videoHeight  * screenWidth / videoWidth);
-            videoView.setLayoutParams(params);
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        // The video fits inside the area in both orientations, keeping its aspect ratio: the side
+        // that runs out first takes the full available size and the other one is derived. The
+        // products are compared as longs so large sizes cannot overflow.
+        if ((long) videoWidth * availableHeight >= (long) videoHeight * availableWidth) {
+            // Width limits: in a 1080x1794 area a 1280x720 video gets height 720*1080/1280 = 607.5,
+            // cut to 607.
+            params.width = availableWidth;
+            params.height = (int) (1.0f * videoHeight * availableWidth / videoWidth);
         } else {
-            // Landscape fills the height: on a 1080-pixel-high screen a 720x1280 video gets width
-            // 720*1080/1280 = 607. The 1.0f factor makes the whole expression float math, so only
-            // the final cast truncates.
-            params = videoView.getLayoutParams();
-            params.width = (int) (1.0f * videoWidth * screenHeight / videoHeight);
-            params.height = screenHeight;
-            videoView.setLayoutParams(params);
-        }
+            // Height limits: in a 1080x1794 area a 720x1280 video gets width 720*1794/1280 =
+            // 1009.125, cut to 1009. The 1.0f factor makes the whole expression float math, so
+            // only the final cast truncates.
+            params.width = (int) (1.0f * videoWidth * availableHeight / videoHeight);
+            params.height = availableHeight;
+        }
+        videoView.setLayoutParams(params);
     }
 
     private void updateFullscreenIcon() {
@@ -261,6 +268,41 @@
         } else {
             fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_white_24dp);
         }
+    }
+
+    /**
+     * Gives the video area a margin on the side where the navigation bar sits: the bottom in
+     * portrait, and the right side when the bar moves there in landscape. Does nothing when no bar
+     * is reported, so the layout's own parameters stay.
+     */
+    private void updateVideoAreaMargins() {
+        int navigationBarHeight = AppUtils.getNavigationBarHeight(this);
+        if (navigationBarHeight <= 0) return;
+        View videoArea = findViewById(R.id.rl_video);
+        if (videoArea == null) return;
+        int rightMargin = 0;
+        int bottomMargin = navigationBarHeight;
+        // The real display size minus the usable size shows where the bar is; getRealMetrics
+        // exists only from API 17, so older devices keep the bottom margin.
+        if (Build.VERSION.SDK_INT >= 17) {
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(usableMetrics);
+            getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            int widthGap = realMetrics.widthPixels - usableMetrics.widthPixels;
+            int heightGap = realMetrics.heightPixels - usableMetrics.heightPixels;
+            // Each gap is capped at the bar height so a usable size shrunk for other reasons, such
+            // as a split screen, cannot push the video area far in from its edge.
+            if (widthGap > 0) {
+                rightMargin = Math.min(widthGap, navigationBarHeight);
+                bottomMargin = 0;
+            } else if (heightGap > 0) {
+                bottomMargin = Math.min(heightGap, navigationBarHeight);
+            }
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, rightMargin, bottomMargin);
+        videoArea.setLayoutParams(lp);
     }
 
     @Override
@@ -316,7 +358,21 @@
             screenOrientation = 0;
         }
         updateFullscreenIcon();
-        resizeVideo();
+        // The navigation bar can move to another side after a rotation, so the video area's
+        // margin is worked out again; the video size is refreshed once the area has been laid
+        // out at its new size.
+        updateVideoAreaMargins();
+        final View videoArea = findViewById(R.id.rl_video);
+        if (videoArea != null) {
+            videoArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeVideo();
+                }
+            });
+        } else {
+            resizeVideo();
+        }
     }
 
 
